The VIN check on the evaluation ticket always drives the listener's loading dialog: every reply path forwards showDialog and hideDialog unconditionally. That suits a check the user starts by hand. But there is no way to run the same check quietly, for example when the screen checks a VIN on its own and should not flash a blocking dialog. Callers need a way to request the VIN check without the dialog signals, while still getting the result or the error. Every existing call must keep behaving exactly as it does now, dialog included.

Each public method in this model does the same thing. It gets the base API from RetrofitClient and calls one API method with a fixed action string and the caller's request body. It builds an anonymous BaseObserver whose four hooks map one to one onto the listener: onNext to onResult, onError to onError, and showDialog and hideDialog to the listener's methods of the same names. Then it passes the lifecycle provider. The class comment says this, and the four observer bodies are identical line for line.

Because the dialog hooks are forwarded unconditionally, whoever calls getCheckVinCar always gets showDialog and hideDialog. The presenter passes an anonymous OnHttpResultListener, so those calls probably end up showing a blocking loading dialog on the screen. For a check the user starts on purpose, that is right. For a check the screen runs by itself, the dialog is an interruption the caller cannot turn off. The only workaround today is a listener whose showDialog and hideDialog do nothing. That moves a request-level decision into every listener and stops the presenter from reusing its normal listener.

What I want is a per-call choice on the VIN check. The request, the action name "createEvaluateCheck" and the body stay the same. The only difference is whether the two dialog signals reach the listener. Results and errors must always get through, because a quiet request that also swallowed its outcome would be useless.

The existing four-argument getCheckVinCar has to stay, with the same behaviour. The presenter calls it with context, body, listener and provider, in that order, and the createEvaluate javadoc insists that the listener comes before the provider. So I keep that signature and add an overload that takes a trailing boolean, showLoading. The old method delegates with true. A trailing flag keeps the argument order callers already rely on, and overload resolution sends every existing four-argument call to the unchanged entry point.

Where the flag is checked matters. I could add if (showLoading) guards inside getCheckVinCar's own anonymous observer and leave the other three copies alone. Then the class would have four observers that look identical but are not, and the next person to touch one would have to diff them by eye. Instead I pull the observer into one private factory, createObserver(context, listener, showLoading), that returns a BaseObserver<BaseResponse>. onNext and onError forward unconditionally. hideDialog and showDialog forward only when showLoading is true. All four request methods then pass createObserver(...) where the inline observer used to be. createEvaluate, createEvaluateByLeads and updateEvaluate pass true, so their behaviour is exactly what it is now.

I am deliberately not giving the three write requests their own quiet overloads. Creating or updating an evaluation is a user action whose dialog the user should see, and the task asks only for the VIN check. Adding flags nobody needs would just widen the API. With the factory in place, a later quiet variant of any of them is one line, so nothing is lost by waiting.

A model-level setting is another option, a field toggled before a call. The class comment says no state is kept between calls, and the presenter holds a single model instance. A field would leak one call's choice into the next request and would race when two requests overlap. A parameter captured by the observer avoids both problems, because each observer carries its own flag.

Both dialog hooks must be gated by the same flag. BaseObserver probably calls showDialog when the subscription starts and hideDialog when it finishes or fails. If a quiet request still forwarded hideDialog, the presenter could dismiss a dialog that some other, visible request had opened. Suppressing both keeps each request's show and hide paired, which is the point of gating them together. A quiet and a visible request can be in flight at once, since each observer holds its own showLoading.

Take an example. Suppose the presenter calls getCheckVinCar(ctx, body, listener, provider) as it does now. Today the anonymous observer forwards everything: the listener sees showDialog, then onResult with the BaseResponse, and hideDialog around it, in whatever order BaseObserver drives them. Afterwards the call goes to the overload with showLoading true. createObserver builds an observer whose guards all pass, and the listener sees the same three calls. Now suppose a caller uses getCheckVinCar(ctx, body, listener, provider, false) and the server answers normally. The API method and the action string "createEvaluateCheck" are the same as before. The listener gets onResult once and never gets showDialog or hideDialog. If the request fails instead, it gets onError with the ResponseThrowable, and again no dialog calls.

There is a small typing detail. The API methods used to receive an anonymous subclass of BaseObserver<BaseResponse>. Now they receive a value declared as BaseObserver<BaseResponse>. Since the anonymous class was already that type, the API parameter probably accepts it unchanged. I still need to confirm that the parameter is declared as BaseObserver<BaseResponse> or a supertype, and not something narrower. createObserver marks listener and showLoading final, matching the file's habit of final captured parameters. context does not need to be final because it only goes to the BaseObserver constructor.

The comments need mending. The class header says each method passes an anonymous BaseObserver whose four hooks all map onto the listener, and that stops being true once the dialog hooks can be gated. I rewrite it to say the observer comes from createObserver, always relays results and errors, and relays the dialog signals unless the caller asked for a quiet request, which only the VIN check offers. The getCheckVinCar javadoc says every hook dereferences the listener without a check. That is no longer true on the quiet path, where the dialog hooks never touch it, so I reword it to say the listener must be non-null. onNext and onError still dereference it in every mode. The new overload and the factory get their own short javadoc saying what the flag suppresses and what it never suppresses.

The remaining edge cases are simple. A null listener still fails on the first result or error, as it does today; the flag changes nothing there. The quiet flag does not change the request itself, so the server sees the same action and body either way, and no stored format or protocol is affected. The lifecycle provider is still passed through unchanged, so a quiet request is disposed with the activity exactly like a visible one.

A test should pin down both modes through a mock listener. It should stub the API, or a fake BaseObserver driver, so the observer's hooks can be triggered. For getCheckVinCar with showLoading false, triggering showDialog, onNext and hideDialog should give exactly one onResult and no showDialog or hideDialog. For the four-argument getCheckVinCar and for createEvaluate, createEvaluateByLeads and updateEvaluate, the same sequence should reach the listener in full, which guards against the refactor accidentally passing false somewhere. An error case in quiet mode should confirm that onError still arrives. Finally, the test should check that the action strings passed to the API stay "createEvaluateCheck", "createEvaluate", "createEvaluateByLeads" and "updateEvaluate".

@@ -2,9 +2,10 @@
  * Sends evaluation-ticket requests to the backend and relays each reply to a caller-supplied
  * listener. Every method takes the same path: it asks RetrofitClient for an API object for the
  * given context, then calls one API method with a fixed action name, the caller's request body, an
- * anonymous BaseObserver and the activity's lifecycle provider. The observer turns each of its
- * four hooks into the matching listener call, so the listener receives results, errors and the
- * show/hide dialog signals. No state is kept between calls, and each method returns at once
+ * observer from createObserver and the activity's lifecycle provider. The observer always turns
+ * results and errors into listener calls, and it forwards the show/hide dialog signals too unless
+ * the caller asked for a quiet request, which only the VIN check offers. No state is kept between
+ * calls, and each method returns at once
  * without waiting for the reply.
  */
 package com.cynemex.wincarERP.activity.model;
@@ -24,32 +25,21 @@
 
 public class NewEvaluateTicketModel extends MvpBaseModel {
     /**
-     * Sends the action name "createEvaluateCheck" through the getCheckVinCar API method. The
-     * listener must be non-null, because every hook dereferences it without a check.
+     * Sends the action name "createEvaluateCheck" through the getCheckVinCar API method and lets
+     * the listener show and hide its loading dialog. The listener must be non-null.
      */
     public void getCheckVinCar(final Context context, RequestBody requestBody, final OnHttpResultListener<BaseResponse> listener, LifecycleProvider<ActivityEvent> provider) {
+        getCheckVinCar(context, requestBody, listener, provider, true);
+    }
 
-        RetrofitClient.getInstance(context).createBaseApi().getCheckVinCar("createEvaluateCheck", requestBody, new BaseObserver<BaseResponse>(context) {
-            @Override
-            public void onNext(BaseResponse o) {
-                listener.onResult(o);
-            }
+    /**
+     * Same request as above. With showLoading false the listener still gets the result or the
+     * error, but never showDialog or hideDialog, so a check the screen runs on its own leaves no
+     * dialog behind. The listener must be non-null.
+     */
+    public void getCheckVinCar(final Context context, RequestBody requestBody, final OnHttpResultListener<BaseResponse> listener, LifecycleProvider<ActivityEvent> provider, boolean showLoading) {
 
-            @Override
-            protected void hideDialog() {
-                listener.hideDialog();
-            }
-
-            @Override
-            protected void showDialog() {
-                listener.showDialog();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                listener.onError(e);
-            }
-        },provider);
+        RetrofitClient.getInstance(context).createBaseApi().getCheckVinCar("createEvaluateCheck", requestBody, createObserver(context, listener, showLoading), provider);
     }
 
     /**
@@ -58,27 +48,7 @@
      */
     public void createEvaluate(Context context, RequestBody requestBody, final OnHttpResultListener<BaseResponse> listener, LifecycleProvider<ActivityEvent> provider) {
 
-        RetrofitClient.getInstance(context).createBaseApi().createEvaluate("createEvaluate", requestBody, new BaseObserver<BaseResponse>(context) {
-            @Override
-            public void onNext(BaseResponse o) {
-                listener.onResult(o);
-            }
-
-            @Override
-            protected void hideDialog() {
-                listener.hideDialog();
-            }
-
-            @Override
-            protected void showDialog() {
-                listener.showDialog();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                listener.onError(e);
-            }
-        },provider);
+        RetrofitClient.getInstance(context).createBaseApi().createEvaluate("createEvaluate", requestBody, createObserver(context, listener, true), provider);
     }
 
     /**
@@ -87,27 +57,7 @@
      */
     public void createEvaluateByLeads(Context context, RequestBody requestBody, final OnHttpResultListener<BaseResponse> listener, LifecycleProvider<ActivityEvent> provider) {
 
-        RetrofitClient.getInstance(context).createBaseApi().createEvaluate("createEvaluateByLeads", requestBody, new BaseObserver<BaseResponse>(context) {
-            @Override
-            public void onNext(BaseResponse o) {
-                listener.onResult(o);
-            }
-
-            @Override
-            protected void hideDialog() {
-                listener.hideDialog();
-            }
-
-            @Override
-            protected void showDialog() {
-                listener.showDialog();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                listener.onError(e);
-            }
-        },provider);
+        RetrofitClient.getInstance(context).createBaseApi().createEvaluate("createEvaluateByLeads", requestBody, createObserver(context, listener, true), provider);
     }
 
     /**
@@ -117,7 +67,16 @@
      */
     public void updateEvaluate(Context context, RequestBody requestBody, final OnHttpResultListener<BaseResponse> listener, LifecycleProvider<ActivityEvent> provider) {
 
-        RetrofitClient.getInstance(context).createBaseApi().createEvaluate("updateEvaluate", requestBody, new BaseObserver<BaseResponse>(context) {
+        RetrofitClient.getInstance(context).createBaseApi().createEvaluate("updateEvaluate", requestBody, createObserver(context, listener, true), provider);
+    }
+
+    /**
+     * Builds the observer shared by every request. Results and errors always reach the listener;
+     * the show/hide dialog signals reach it only when showLoading is true, so a quiet request
+     * never opens or closes a dialog. The listener must be non-null.
+     */
+    private BaseObserver<BaseResponse> createObserver(Context context, final OnHttpResultListener<BaseResponse> listener, final boolean showLoading) {
+        return new BaseObserver<BaseResponse>(context) {
             @Override
             public void onNext(BaseResponse o) {
                 listener.onResult(o);
@@ -125,19 +84,23 @@
 
             @Override
             protected void hideDialog() {
-                listener.hideDialog();
+                if (showLoading) {
+                    listener.hideDialog();
+                }
             }
 
             @Override
             protected void showDialog() {
-                listener.showDialog();
+                if (showLoading) {
+                    listener.showDialog();
+                }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
                 listener.onError(e);
             }
-        },provider);
+        };
     }
 
 }
